Every frame the renderer produces starts from solid black, and nothing can change that. The clear color is fixed and there is no setter. So a slideshow cannot have a colored or transparent backdrop, or an image behind the slides, unless every frame source paints one itself. Callers should be able to choose the color each frame is cleared to, transparency included, and to supply an optional image that fills the frame underneath whatever the source draws. The result should be exact: a translucent or transparent color must not let the previous frame show through. Existing callers that set nothing must keep getting plain black frames.

Today `clearCanvas` binds the shared bitmap to a private `Canvas` and calls `drawColor(this.clearColor)`. Then it unbinds. `clearColor` is a private field initialised to `Color.BLACK`, and nothing ever assigns it, so every frame begins opaque black. `renderFrameAt` always clears first and then calls `notifyFrame`, so the backdrop under the source's drawing is fixed. A subclass cannot reach the field, and an outside caller has no setter for it.

There is also a quieter problem, and it would surface as soon as the color became configurable. `drawColor(int)` uses the default SRC_OVER transfer mode. For opaque black that makes no difference, because black over anything is black. For a translucent color it blends with whatever the previous frame left in the bitmap. For `Color.TRANSPARENT` it changes nothing at all. A "transparent" frame would then still hold the last frame's pixels. So the clear has to use `PorterDuff.Mode.SRC`, which writes the color into every pixel as is, alpha included.

Take a 720×1280 ARGB_8888 frame whose previous content at some pixel is opaque white, and set a clear color of 0x80FF0000. With SRC_OVER the pixel becomes a half-and-half mix of red and white. With SRC it becomes exactly 0x80FF0000. Now take the default, opaque black. SRC_OVER gives 0xFF000000, and SRC gives 0xFF000000 as well. So switching the mode changes nothing for callers who never set a color. That is the compatibility case I care about most, and a test should pin it down.

The second half of the feature is a background image. A slideshow maker needs it more often than a plain color. I keep it inside the same clearing step instead of making it another frame-source hook. Then it is drawn exactly once per frame, before the source draws, and a subclass gets it without code of its own. The order inside `clearCanvas` is color first with SRC, then the background with ordinary SRC_OVER through a `Paint` that has `FILTER_BITMAP_FLAG`. A background with transparent areas then shows the clear color through them, and scaling is smoothed.

I considered letting callers pick a fit mode such as center-crop or letterbox. Those are real options, but each brings its own arithmetic and edge cases. A single stretch over `new Rect(0, 0, width, height)` keeps the behaviour obvious, and it is easy to document. A caller who wants cropping can prepare a bitmap of the frame's size. The destination rect is built once in the constructor from the same `width` and `height` the constructor already reads off the frame bitmap, so `clearCanvas` allocates nothing per frame.

Threading matters here. `BitmapRecorder.postProgress` takes final parameters, which suggests the render loop runs off the thread that posts progress. That is probably also the thread where a UI would call the new setters. I make `clearColor` and `background` volatile. `clearCanvas` reads each one once into a local before binding the canvas, so a setter that runs mid-frame cannot leave a frame with an old color and a new background, or a background check that passes but then sees null. The paint and the rect are never reassigned, so they need nothing more.

There are a few edge cases with the background. If a caller passes the frame bitmap itself, drawing it into its own canvas is undefined. I reject that when it is set, with an `IllegalArgumentException` whose message says why. Passing null restores the plain color. If the caller recycles the background while it is still installed, drawing it would throw in the middle of a render. So `clearCanvas` skips a recycled background and the frame falls back to the clear color alone. The renderer never recycles the background, and `release` leaves it alone, because the caller owns it. I say so in the setter's documentation.

One more caveat goes into the color setter's comment. Alpha survives only if the frame bitmap has an alpha channel. With an RGB_565 frame, a transparent clear ends up black, and that comes from the bitmap config, not from the renderer. I also note that a new color or background takes effect from the next frame that is cleared, which follows directly from reading the fields at the top of `clearCanvas`.

The public surface grows by a color setter and getter and a background setter and getter. Nothing existing changes name or signature. `setFrameSource`, `setListener`, `getBitmap` and `renderFrameAt` stay as they are. So `VideoRecorder`, `BitmapRecorder` and `FrameSequence` compile unchanged and keep their behaviour. `BitmapRecorder` copies `getBitmap()` after a successful `renderFrameAt`, and once a background is set, that snapshot naturally includes it, which is the point.

The class header comment and the comment inside `clearCanvas` both describe the clearing step, so both need updating. The header gains a sentence about the configurable color and the stretched background. The inner comment keeps its remark about unbinding the canvas, adds why the fields are read once, and explains the SRC mode, so nobody later "simplifies" it back to the one-argument `drawColor`. The new code needs three imports: `Paint`, `PorterDuff` and `Rect`, all from `android.graphics`, which the file already uses.

Here is a second worked example. The frame is 720×1280 and the background is 360×640 and fully opaque. Today every pixel is 0xFF000000 before the source draws. With the change, the background is scaled by two in each direction and covers the whole frame, so the pixel at (719, 1279) comes from the background's bottom-right area and the clear color is fully hidden. If the background's top half is transparent and the clear color is set to Color.TRANSPARENT, the top half of the frame comes out with alpha 0 even when the previous frame was opaque there.

Tests should cover several cases, each checked on an ARGB_8888 frame after a previous frame was filled opaque white. First, a renderer with nothing set still yields 0xFF000000 everywhere. Second, a transparent clear color yields alpha 0, which shows the SRC mode actually replaces pixels. Third, a translucent color is stored exactly and not blended. Fourth, a small solid background covers all four corners of a larger frame. Fifth, a recycled background is skipped without an exception. Sixth, installing the frame bitmap as its own background throws `IllegalArgumentException`.

@@ -2,14 +2,19 @@
  * Base for a render loop that fills a fixed-size bitmap frame by frame and hands each frame number
  * to a FrameSource. The source must be set before start, because beginRendering calls its onStart
  * and getFrameCount directly. renderFrameAt clears the bitmap to the clear color and then asks the
- * source to draw. release calls onEnd and drops the source, and subclasses supply startRecording
- * and postProgress.
+ * source to draw. The clear color and an optional background bitmap are configurable; the color
+ * replaces every pixel, alpha included, and the background is stretched over the whole frame on
+ * top of it. release calls onEnd and drops the source, and subclasses supply startRecording and
+ * postProgress.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.Rect;
 
 /**
  * Renders every frame into one shared bitmap; start reads frameCount from the callback, then
@@ -25,7 +30,10 @@
     protected int frameNumber;
     public ProgressListener listener;
     private Canvas canvas;
-    private int clearColor = Color.BLACK;
+    private volatile int clearColor = Color.BLACK;
+    private volatile Bitmap background;
+    private final Paint backgroundPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Rect frameRect;
     protected int height;
     private boolean running;
     protected int width;
@@ -44,6 +52,7 @@
         this.width = bitmap.getWidth();
         this.height = bitmap.getHeight();
         this.canvas = new Canvas();
+        this.frameRect = new Rect(0, 0, this.width, this.height);
     }
 
     public void setFrameSource(FrameSource callback) {
@@ -52,6 +61,32 @@
 
     public void setListener(ProgressListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the color every frame is cleared to before the source draws. The color is written as
+     * is, alpha included, so Color.TRANSPARENT gives a fully transparent frame when the bitmap has
+     * an alpha channel (a bitmap without one turns it black). Takes effect from the next frame.
+     */
+    public void setClearColor(int clearColor) {
+        this.clearColor = clearColor;
+    }
+
+    public int getClearColor() {
+        return this.clearColor;
+    }
+
+    /**
+     * Sets a bitmap drawn under every frame, stretched to the frame size on top of the clear
+     * color. Pass null to go back to the plain color. The renderer never recycles it, the caller
+     * keeps ownership; a background recycled later is skipped. The frame bitmap itself cannot be
+     * its own background. Takes effect from the next frame.
+     */
+    public void setBackground(Bitmap background) {
+        if (background != null && background == this.bitmap) {
+            throw new IllegalArgumentException("background must not be the frame bitmap");
+        }
+        this.background = background;
     }
 
     /**
@@ -87,15 +122,27 @@
         return this.bitmap;
     }
 
+    public Bitmap getBackground() {
+        return this.background;
+    }
+
     public int getFrameIndex() {
         return this.frameNumber;
     }
 
     protected void clearCanvas() {
         // The canvas is bound only for the fill and then unbound, so it holds no reference to the
-        // bitmap between frames.
+        // bitmap between frames. Both settings are read once so a setter called from another
+        // thread cannot change them halfway through a frame.
+        int color = this.clearColor;
+        Bitmap background = this.background;
         this.canvas.setBitmap(this.bitmap);
-        this.canvas.drawColor(this.clearColor);
+        // SRC replaces the previous frame's pixels, so a translucent or transparent color does not
+        // blend with what the last frame left behind.
+        this.canvas.drawColor(color, PorterDuff.Mode.SRC);
+        if (background != null && !background.isRecycled()) {
+            this.canvas.drawBitmap(background, null, this.frameRect, this.backgroundPaint);
+        }
         this.canvas.setBitmap(null);
     }
 
